The traffic statistics report each peer's last handshake only to the whole second. They drop the nanosecond part that the backend reports alongside it, so the handshake time shown for a connection can be up to a second off. The reported handshake should keep its sub-second part, in milliseconds, whenever the backend supplies one. Input without that part should give exactly what it gives today.

Today statistics splits the backend's key=value text into lines and sums rx_bytes and tx_bytes. For handshakes it looks only at last_handshake_time_sec, multiplies it by 1000 and keeps the largest result. Any last_handshake_time_nsec line has a numeric value, so it parses without error, but it matches no branch and is dropped. The handshake therefore always ends in three zeros. The result is in milliseconds, so that zero tail is a real loss of precision, not a limit of the unit.

The nanosecond value means nothing on its own. It belongs to the seconds value of the same peer, and with several peers the pairing matters. The configuration text probably gives each peer's seconds line right before its nanoseconds line, and each peer block probably starts with a public_key line. So I remember the most recent seconds value in a local, starting at -1 for "none". When a nanoseconds line arrives and a seconds value is pending, I combine them into seconds * 1000 + nsec / 1_000_000, take the maximum as before, and clear the pending value. I also clear it when a public_key line appears. That way a peer that reports nanoseconds without seconds cannot borrow the previous peer's seconds. The public_key check has to run before Long.parseLong, because a key is not numeric and would otherwise be skipped by the catch.

Another way would be to collect whole peer blocks and compute each one at the end. The code is a single pass with a running maximum, though. Keeping the seconds line's own contribution of number * 1000 means input with no nanosecond lines behaves exactly as now. A combined value can only be equal to or larger than that contribution, so Math.max stays correct either way.

Take "last_handshake_time_sec=12\nlast_handshake_time_nsec=345000000". It gives {0, 0, 12000} now and {0, 0, 12345} after the change. The example in the doc comment, "rx_bytes=100\nrx_bytes=50\nlast_handshake_time_sec=12", still gives {150, 0, 12000} because there is no nanoseconds line. A stray "last_handshake_time_nsec=500000000" with no seconds line before it changes nothing and stays 0. A peer that never completed a handshake reports 0 and 0, which combines to 0 and leaves the maximum alone. Null input still returns all zeros, and non-numeric values are still skipped by the existing catch.

The caller that publishes CONNECTED only when statistics[2] > 0 is unaffected. A handshake of 0 seconds and 0 nanoseconds still gives 0, and any positive seconds value was already positive. The doc comment needs the nanosecond rule and a second example. A test should check that the sub-second part is combined, that the unchanged example keeps its result, and that two peers take the larger combined time without pairing nanoseconds across a public_key boundary.

@@ -89,22 +89,33 @@
 
     /**
      * Sums rx_bytes and tx_bytes over all lines and keeps the latest handshake in milliseconds;
-     * lines without '=' or with a non-numeric value are skipped. Example:
-     * "rx_bytes=100\nrx_bytes=50\nlast_handshake_time_sec=12" gives {150, 0, 12000}. Null input
-     * gives all zeros.
+     * lines without '=' or with a non-numeric value are skipped. A last_handshake_time_nsec line
+     * adds its milliseconds to the last_handshake_time_sec of the same peer; a public_key line
+     * starts a new peer, so nanoseconds are never paired across peers. Example:
+     * "rx_bytes=100\nrx_bytes=50\nlast_handshake_time_sec=12" gives {150, 0, 12000}, and
+     * "last_handshake_time_sec=12\nlast_handshake_time_nsec=345000000" gives {0, 0, 12345}.
+     * Null input gives all zeros.
      */
     static long[] statistics(String configuration) {
         long rx = 0, tx = 0, handshake = 0;
+        // Seconds of the current peer's handshake waiting for its nanoseconds; -1 means none.
+        long seconds = -1;
         if (configuration == null) return new long[]{0, 0, 0};
         for (String line : configuration.split("\n")) {
             String[] parts = line.split("=", 2);
             if (parts.length != 2) continue;
+            if (parts[0].equals("public_key")) seconds = -1;
             try {
                 long number = Long.parseLong(parts[1]);
                 if (parts[0].equals("rx_bytes")) rx += number;
                 else if (parts[0].equals("tx_bytes")) tx += number;
-                else if (parts[0].equals("last_handshake_time_sec"))
+                else if (parts[0].equals("last_handshake_time_sec")) {
+                    seconds = number;
                     handshake = Math.max(handshake, number * 1000);
+                } else if (parts[0].equals("last_handshake_time_nsec") && seconds >= 0) {
+                    handshake = Math.max(handshake, seconds * 1000 + number / 1_000_000);
+                    seconds = -1;
+                }
             } catch (NumberFormatException ignored) {
             }
         }
